Lifting the finger from the mic button always sends the voice turn unless the finger is past the cancel line. This happens even when no recording was started because the microphone permission is missing, and when the button was only tapped by accident. The voice input is then asked to send nothing, or a fragment too short to hold speech.

A release should send only a recording that was really started and held for at least half a second. Shorter recordings should be dropped like cancelled ones. Without a recording, releasing should neither send nor cancel anything, and sliding up should not show the cancel hint.

The only thing this class remembers about a press is the boolean `cancelled`. `startRecording()` clears it, the two slide callbacks set and clear it, and `stopRecording()` uses it to choose between `cancelVoiceInput()` and `stopVoiceInput()`. With one boolean, "not cancelled" has to mean "send". That is wrong in two situations: when no recording was started at all, and when the press was too short to contain a message.

The first situation follows from `startRecording()`. It launches `doStartRecording()` only inside the branch where `PermissionUtils.isGranted` returns true, and the comment at the top says there is a separate permission path. `cancelled` is false on both paths, so a later `stopRecording()` cannot tell them apart and calls `stopVoiceInput()`. `MicButtonController` calls `startRecording()` and `stopRecording()` on this class, and a release after the permission request probably still reaches it. I don't want correctness here to depend on how the controller orders its touch events.

I therefore replace the boolean with a small private enum, `OnRelease`, whose values are `NOTHING`, `SEND` and `DROP`. A press begins as `NOTHING` and becomes `SEND` only in the granted branch, just before the coroutine is launched. Sliding past the cancel line turns it into `DROP`, and coming back turns `DROP` into `SEND`. A second boolean beside `cancelled` would also work, but it would allow the meaningless combination of cancelled and not started. I also considered testing `fragment.voiceActive` in `stopRecording()`, but that is a mutable property of the fragment which other code may write, so it is a weak record of what this press did.

For accidental taps I store `SystemClock.elapsedRealtime()` when the recording is started and compare it on release with `MIN_RECORD_MS`, which is 500. That clock is monotonic, so a change of the wall clock cannot make a press look shorter or longer. The time counts from the press and not from the first captured audio, because `doStartRecording()` tells this class nothing about when capture begins. A short recording goes through `cancelVoiceInput()`, since something has been started by then and has to be discarded, exactly as for a slide-up cancel.

Take a granted press that is released after 120 ms without sliding. Today `wasCancelled` is false and `stopVoiceInput()` runs; with the new code 120 is below 500, so `cancelVoiceInput()` runs. A press of exactly 500 ms is still sent, because the comparison is strict. Now take a press without permission that is released after two seconds. Today it also ends in `stopVoiceInput()`, whereas afterwards the state is still `NOTHING` and neither view model method is called. `NOTHING` has to be tested before the duration, because `startedAt` may then hold the time of an earlier press.

The slide callbacks need care too. `onRecordCancelled()` returns early when the state is `NOTHING`, so it cannot turn a missing recording into one to drop, and it doesn't show a cancel hint for something that isn't running. `onRecordRecovered()` must not turn `NOTHING` into `SEND`, so it changes only `DROP`; it still restores the normal hint in every case, which is harmless. `stopRecording()` resets the state before acting, so a second release for the same press does nothing, where today it would send again. It still clears `voiceActive` on every call.

Tests should pin down a release without permission, releases just under and exactly at 500 ms, a long press that is cancelled, one that is cancelled and then recovered, and a repeated release. One thing still has to be checked: granting the permission should not itself start a recording behind this class, because a release would then ignore it. That is probably not the case, since the user has normally let go of the button by the time the request is answered.

@@ -1,5 +1,6 @@
 package com.soldetra.feature.home.impl.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.soldetra.core.analytics.ext.trackDinoRecordStart
 import com.blankj.utilcode.util.PermissionUtils
@@ -9,17 +10,25 @@
 
 class RecordingStarter(private val fragment: HomeFragment) {
 
-    /** Set while the finger is past the cancel line. */
-    private var cancelled = false
+    /** What lifting the finger does to the current press. */
+    private enum class OnRelease { NOTHING, SEND, DROP }
+
+    /** NOTHING until a recording is started, DROP while the finger is past the cancel line. */
+    private var onRelease = OnRelease.NOTHING
+
+    /** Elapsed realtime in milliseconds at which the latest recording was started. */
+    private var startedAt = 0L
 
     fun startRecording() {
-        cancelled = false
+        onRelease = OnRelease.NOTHING
         fragment.analyticsTracker.trackDinoRecordStart()
         // Set up front and reset below when the permission path is taken instead.
         fragment.voiceActive = true
 
         // Granted only when the permission is declared and held
         if (PermissionUtils.isGranted(android.Manifest.permission.RECORD_AUDIO)) {
+            onRelease = OnRelease.SEND
+            startedAt = SystemClock.elapsedRealtime()
             // Runs in the view lifecycle scope, so it stops with the fragment's view.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.doStartRecording()
@@ -42,21 +51,38 @@
 
     /** The finger slid up past the cancel line: releasing now drops the recording. */
     fun onRecordCancelled() {
-        cancelled = true
+        // Without a recording there is nothing to cancel, so the hint stays as it is.
+        if (onRelease == OnRelease.NOTHING) return
+        onRelease = OnRelease.DROP
         if (fragment.view != null) fragment.binding.tvRecordHint.setText(R.string.feature_home_record_cancel_hint)
     }
 
-    /** The finger came back below the cancel line: releasing sends the recording again. */
+    /** The finger came back below the cancel line: releasing no longer counts as a cancel. */
     fun onRecordRecovered() {
-        cancelled = false
+        if (onRelease == OnRelease.DROP) onRelease = OnRelease.SEND
         if (fragment.view != null) fragment.binding.tvRecordHint.setText(R.string.feature_home_record_hint)
     }
 
-    /** The finger was lifted: a cancelled turn is dropped, otherwise it is sent. */
+    /**
+     * The finger was lifted: a cancelled or too short turn is dropped, otherwise it is sent.
+     * Does not touch the voice input when this press never started a recording.
+     */
     fun stopRecording() {
-        val wasCancelled = cancelled
-        cancelled = false
+        val action = onRelease
+        onRelease = OnRelease.NOTHING
         fragment.voiceActive = false
-        if (wasCancelled) fragment.viewModel.cancelVoiceInput() else fragment.viewModel.stopVoiceInput()
+        if (action == OnRelease.NOTHING) return
+
+        val tooShort = SystemClock.elapsedRealtime() - startedAt < MIN_RECORD_MS
+        if (action == OnRelease.DROP || tooShort) {
+            fragment.viewModel.cancelVoiceInput()
+        } else {
+            fragment.viewModel.stopVoiceInput()
+        }
+    }
+
+    private companion object {
+        /** Recordings held for less than this are taken for accidental taps. */
+        const val MIN_RECORD_MS = 500L
     }
 }
